When the full-screen interstitial cannot be delivered, the game is left guessing. If a load fails, or reports success with no ad, while a Show call is waiting, nothing is sent back to the JavaScript side. The pending show also stays armed, so a much later background load can suddenly pop an ad. When an ad fails to render, the broken ad stays cached and every later Show retries it. Its log line glues the code to the message text. Failures should end the pending show, report "0" to the game, and log clearly.

The class keeps one cached ad in mAd and a boolean waitShowAd that means a Show call is waiting for a load. Show either plays the cached ad or sets waitShowAd and calls requestAd. The load listener stores the ad and, if waitShowAd is set, calls Show again. That covers the success path. The failure paths mostly record something in mAdError and stop there.

The first gap is in onFullScreenInterstitialAdLoadError. It sets mAdError and prints "全屏插屏 error" followed by the error, and nothing else. If the game asked for an ad, waitShowAd stays true and JavaScript never gets a setisInterVideoShowingcode callback. The game only ever hears "1" when an ad is shown or its video completes, and "0" on close, skip or render failure. A show request whose load fails produces no answer at all.

The stale flag matters more than it first looks. The flag is cleared only when Show finds a cached ad. requestAd is also called from elsewhere, for example by NativeInter as a background preload. So the chain can run like this: the game calls Show, the load fails, and the game moves on. Minutes later the native interstitial preloads a video interstitial, the load succeeds, waitShowAd is still true, and the listener calls Show. A full-screen ad then appears at a moment nobody asked for it.

The null-ad branch of onFullScreenInterstitialAdLoaded has the same problem. It records a -100 error but leaves waitShowAd set on purpose; the comment says the next successful load still shows. It then prints "全屏插屏 加载成功" regardless, so the log claims a successful load for an ad that does not exist. That message hides the one case that most needs a log line.

The third gap is onAdRenderFail. It tells JavaScript "0" and logs, but it does not touch mAd. Only onAdShown clears mAd, and a render failure presumably never reaches onAdShown. The broken ad therefore stays cached, and every later Show takes the cached branch, attaches a new listener and calls showAd on the same ad again. It never falls through to requestAd for a fresh one. The log line is built as code+"全屏插屏 ad_show_error"+message. For code 5 and message "x", that prints "5全屏插屏 ad_show_errorx" with no separation. Reading it back, you cannot tell which part is the code.

My approach is one private helper that ends a pending show. If waitShowAd is false it does nothing. Otherwise it clears the flag, logs that the pending show was cancelled with a reason, and sends "0" to setisInterVideoShowingcode on the UI thread. It uses the same runOnUiThread and ExportJavaFunction.CallBackToJS pattern the listener already uses. Both load-failure paths call it: the load-error callback and the null-ad branch. Because the helper is gated on waitShowAd, a failed background preload sends no stray "0" to JavaScript. Only a failure that leaves a real show request unanswered does.

I considered leaving waitShowAd set after a failure and only adding the JavaScript callback. That keeps the existing "next successful load still shows" behaviour. But it is exactly what produces the surprise ad, and it contradicts the "0" we would have just sent. Once the game has been told no ad is coming, showing one later is wrong. Retrying the load automatically is also tempting, but it could loop against a network or fill failure. The game can call Show again when it chooses. Clearing the flag is the consistent choice.

For the render failure, I clear mAd only if it still holds the ad that failed. I compare mAd.getValue() with the ad the callback receives. If a new load has already stored a different ad by the time the callback arrives, that fresh ad must not be thrown away. I also store the failure in mAdError using the MMAdError(int) constructor the file already uses for -100. That way mAdError records render failures as well as load failures. The log becomes "全屏插屏 ad_show_error code=5 message=x" for the same example. The existing "0" callback after it stays as it is.

Several comments become false and need mending. The class header should say that a failed load drops the pending show and reports that no ad is showing. The mAdError comment should mention render failures. The waitShowAd comment currently says the flag is cleared only when Show finds a cached ad, which will no longer be true. The null-ad comment must describe the new behaviour. The comment in Show's else branch should say what happens if the load fails.

Callers notice two changes. JavaScript can now receive "0" after a Show whose load failed, where it used to get nothing. A pending show no longer survives a failed load. The null-ad path now logs a failure instead of "加载成功", and the success message moves into the branch where an ad really arrived, still after the pending Show. Instance, init, requestAd and Show keep their names and signatures. The calls from AdSdkUtil, MainActivity and NativeInter work as before. MutableLiveData.setValue is already called from these same listener callbacks, so using it in onAdRenderFail follows what the file does.

Two example runs show the difference. First, the game calls Show with nothing cached and the load reports an error. Today waitShowAd is true, mAdError holds the error, JavaScript hears nothing, and a later preload that succeeds shows the ad. With the change, waitShowAd becomes false, JavaScript receives "0", and the later preload only caches its ad. Second, a cached ad fails to render with code 5. Today mAd still holds it and the next Show tries it again. With the change mAd is null, mAdError holds code 5, and the next Show starts a fresh load.

A test should pin down four things. After a load error or a null load, a pending show is cleared and a single "0" callback is issued. A load error with no pending show issues no callback. A subsequent successful load with no Show call does not display anything. After onAdRenderFail for the cached ad, mAd is empty, while a render failure for an ad that has since been replaced leaves the newer ad cached.

@@ -4,7 +4,8 @@
  * object. Its constructor reads AdSdkUtil.mainActivity, so that activity must be set before the
  * first call. init must run once before anything else, because it calls onCreate and then starts
  * the first load. Show plays the cached ad; if none is cached, it marks a pending show and loads
- * one, and the load listener then calls Show again once the ad arrives.
+ * one, and the load listener then calls Show again once the ad arrives. If that load fails or
+ * delivers no ad, the pending show is dropped and the game is told that no ad is showing.
  */
 package demo;
 
@@ -29,13 +30,13 @@
      */
     private MutableLiveData<MMFullScreenInterstitialAd> mAd = new MutableLiveData<>();
     /**
-     * Records the last load failure, including the -100 error set when a load reports success but
-     * delivers no ad.
+     * Records the last load or render failure, including the -100 error set when a load reports
+     * success but delivers no ad.
      */
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
-     * True while a Show call is waiting for a load to finish. It is cleared only when Show finds a
-     * cached ad.
+     * True while a Show call is waiting for a load to finish. It is cleared when Show finds a
+     * cached ad, and when the awaited load fails or delivers no ad.
      */
     private boolean waitShowAd=false;
     public static VideoInterstitialad Instance(){
@@ -126,7 +127,13 @@
 
                 @Override
                 public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String message) {
-                    AdSdkUtil.printStatusMsg(code+"全屏插屏 ad_show_error"+ message);
+                    // A failed render never reaches onAdShown, so the broken ad is dropped here;
+                    // otherwise every later Show would retry it instead of loading a new one.
+                    if (mAd.getValue() == mmFullScreenInterstitialAd) {
+                        mAd.setValue(null);
+                    }
+                    mAdError.setValue(new MMAdError(code));
+                    AdSdkUtil.printStatusMsg("全屏插屏 ad_show_error code=" + code + " message=" + message);
                     AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
                         public void run(){
                             ExportJavaFunction.CallBackToJS(AdSdkUtil.class,"setisInterVideoShowingcode", "0");
@@ -136,28 +143,46 @@
             mAd.getValue().showAd(AdSdkUtil.mainActivity);
         }else {
             // With no ad cached, the flag makes the load listener show the ad as soon as it
-            // arrives.
+            // arrives. If the load fails, failPendingShow clears the flag and reports "0".
             waitShowAd = true;
             Instance().requestAd();
         }
 
     }
 
+    /**
+     * Drops a pending show after a failed load and tells the game that no ad is on screen, so it
+     * does not wait for an ad that will not come and no ad pops up after a later load. Does
+     * nothing if no Show call is waiting.
+     */
+    private void failPendingShow(final String reason){
+        if(!waitShowAd){
+            return;
+        }
+        waitShowAd = false;
+        AdSdkUtil.printStatusMsg("全屏插屏 pending show cancelled: " + reason);
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable(){
+            public void run(){
+                ExportJavaFunction.CallBackToJS(AdSdkUtil.class,"setisInterVideoShowingcode", "0");
+            }});
+    }
+
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            // A null ad is recorded as an error and not shown. waitShowAd stays true, so the next
-            // successful load still shows.
+            // A null ad is recorded as an error and treated like a failed load: a pending Show is
+            // dropped and the game is told that no ad is showing.
             if (mmFullScreenInterstitialAd == null) {
                 mAdError.setValue(new MMAdError(-100));
+                AdSdkUtil.printStatusMsg("全屏插屏 加载失败 ad is null, error -100");
+                failPendingShow("loaded ad is null");
             } else {
                 mAd.setValue(mmFullScreenInterstitialAd);
                 if(waitShowAd) {
                     Show();
                 }
+                AdSdkUtil.printStatusMsg("全屏插屏 加载成功");
             }
-            // This message is logged even when the ad was null.
-            AdSdkUtil.printStatusMsg("全屏插屏 加载成功");
 
         }
 
@@ -165,6 +190,7 @@
         public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 mAdError.setValue(mmAdError);
             AdSdkUtil.printStatusMsg("全屏插屏 error"+ mmAdError);
+            failPendingShow("load error " + mmAdError);
         }
     };
 }
